On the device info screen, two sensor rows can show something the current unit does not say. When a unit arrives with a message cause we do not handle, or none, the events row keeps the previous event's icon and label. When the last message time is zero, a unit update shows an age counted from the epoch until the next timer tick replaces it with "-". Both rows should always match the latest unit. An unhandled cause should look like SYSTEM does now. The age row should follow the same rules on a unit update as on a tick.

There are two faults here, and they share a theme: a row in the sensor panel ends up showing something that the unit held by the fragment does not say. The events row keeps old content when it has nothing new to show, and the message age row is drawn by two separate pieces of code that disagree about one input. I want both rows to depend only on the latest unit and the clock.

The events row is the more misleading of the two. setEventBeacon is a when over the message cause, and every named branch sets the icon and the label. The else branch is empty, so a cause without a branch, null included, leaves both views untouched. The existing comments at the call and inside the function describe exactly that, so it is known behaviour, but it does not serve the person reading the screen.

Take a concrete sequence. The first update carries a cause that resolves to CauseOfMessage.INTERVAL, so the row shows sensors_icon_event_interval_new with the sensors_text_interval label. The next update resolves to null. Under the present code the row still shows the interval icon and label, while the age row above it has already moved on to the newer message. The screen then attributes the old event to the new message, and nothing tells the user that the cause is in fact unknown.

For the replacement content I already have a precedent in the same when. The SYSTEM branch shows sensors_icon_event_reset_new with "-", which is the look for a message that has no event worth naming. Using it for unhandled causes needs no new drawable or string, and "-" is also what the age row uses for a missing value. So in the sequence above, the second update produces the reset icon and "-". SYSTEM itself looks the same as before, and can simply fall into the else branch.

I considered hiding the row when the cause is unhandled. That would make the panel change its layout between updates, and it would need a matching step to bring the row back for a known cause. Clearing the content is simpler and cannot leave the views in a state that a later branch forgets to undo.

The when also repeats the same two findViewById statements in every branch, which makes it hard to see what really differs. That repetition is part of why an empty else looks harmless. I will have each branch name only a drawable and a label, and pass them to one small function that writes both views. Every path through the when then has to reach that function, so no cause can skip the row. I pass the label as a nullable resource id, where null stands for "-", because "-" is a literal in this code rather than a string resource.

A map from cause to icon and label would also work, and would make the pairs pure data. I prefer to keep the when, because its else states the fallback right next to the known causes, and a map would need its own small holder type plus a separate default. The pairs themselves stay as they are, including MOTION_START and MOTION_DETECTED, which share sensors_text_start_movement but use different icons.

The age row has a subtler problem. The timer treats the time as known only when lastMessageTime is above 0, and otherwise shows "-" with icon level 2. syncInfo instead asks whether lastMsgTime is null. Those conditions agree for null and for ordinary timestamps, but they differ for zero, and for negative values too.

Suppose the current time is 1700000000 and a unit arrives with lastMsgTime equal to 0, which is probably how a device that has never reported can look. syncInfo stores 0 in lastMessageTime and then passes 1700000000 to timeDiffFormatAgo and timeDiffRange, which is an age of nearly 54 years. The next resumed tick sees that lastMessageTime is not above 0 and overwrites the row with "-" and level 2. Every further update of that unit would bring the false age back for up to about a second, so the row flickers. With a single rule, the update shows "-" and level 2 straight away, and the tick changes nothing.

An ordinary value has to keep its result. With a current time of 1000 and a last message at 940, both present paths hand 60 to timeDiffFormatAgo and timeDiffRange, and the shared drawing code will do the same. A null lastMsgTime still becomes 0 in lastMessageTime, which leads to "-" and level 2, just as the present fallback in syncInfo does.

The smallest repair would be to change the null check in syncInfo to a comparison with zero. That would fix today's mismatch but keep two copies of the same decision, and the copies already differ in another way: only the timer looks at nextMessageTime. When that value is above 0, the timer picks the ok icon before it and the alarm icon from it on, while syncInfo sets just the level. I therefore want one function that draws the row from lastMessageTime, nextMessageTime and the clock, called from both places. A unit update then also applies the ok or alarm icon at once instead of waiting for a tick, which is the same choice the next tick would make.

The order in syncInfo matters: lastMessageTime must be assigned before the row is drawn, because the drawing code reads the field and not the unit. The try and catch stay in the timer and do not move into the shared function. A failing tick is swallowed today, whereas an exception during syncInfo propagates, and I have no reason to change either. The isResumed check stays with the timer for the same reason. The comments on the two time fields and on the timer need new wording, since the timer is no longer the only reader.

Nothing changes for code outside the fragment. The main activity implements BeaconListener and reads activeUnit, and the pager adapter calls newInstance; none of these is touched, and everything new is private. One thing still has to be checked: that CauseOfMessage.getByServerName returns null for a name it does not know and does not throw. The existing comment at the call suggests that it returns without a match, and an exception there would bypass the events row whatever I do in the when.

A test should deliver two units in a row to the fragment. For the events row, an INTERVAL unit followed by one with no cause should end with "-", and a SYSTEM unit should give the same text. For the age row, a unit with lastMsgTime 0 should show "-" immediately after delivery, before any tick has run, and a null time should do the same. A unit whose time lies 60 seconds back should show the same text right after delivery as timeDiffFormatAgo gives for 60, allowing for the second that may pass in between. It is also worth checking each named cause against its icon and label, since that mapping is being rewritten and a swapped pair would be easy to miss.

@@ -97,13 +97,13 @@
     private var mUnit: Unit? = null
 
     /**
-     * Copied from the unit's lastMsgTime in syncInfo; 0 means unknown and makes the timer show "-"
-     * with icon level 2.
+     * Copied from the unit's lastMsgTime in syncInfo; 0 means unknown and makes showMessageAge
+     * show "-" with icon level 2.
      */
     private var lastMessageTime: Long = 0
     /**
-     * The timer compares it with the current time to choose the ok or alarm icon, but only when it
-     * is above 0.
+     * showMessageAge compares it with the current time to choose the ok or alarm icon, but only
+     * when it is above 0.
      */
     private var nextMessageTime: Long = 0
     /**
@@ -333,10 +333,7 @@
 
     /**
      * Emits once per second on the main thread; onBackpressureLatest keeps only the newest pending
-     * tick. Each tick, only while resumed, computes the seconds since lastMessageTime: for a
-     * current time of 1000 and a last message at 940, 60 goes to both timeDiffFormatAgo and
-     * timeDiffRange. If nextMessageTime is set, the ok icon is used before it and the alarm icon
-     * from it on, then the level from timeDiffRange is applied to whichever icon is shown. Any
+     * tick. Each tick, only while resumed, redraws the message age row with showMessageAge. Any
      * exception during a tick is caught, and that tick changes nothing more.
      */
     private fun startTimerUpdateTask() {
@@ -347,27 +344,39 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             if (isResumed) {
-                                // Whole seconds, the same scale syncInfo uses when it subtracts
-                                // lastMsgTime from the current time.
-                                val currentTime: Long = System.currentTimeMillis() / 1000
                                 try {
-                                    if (lastMessageTime > 0) {
-                                        requireView().findViewById<TextView>(R.id.time_ago).text = Utils.timeDiffFormatAgo(context, currentTime - lastMessageTime)
-                                        if (nextMessageTime > 0) {
-                                            if (currentTime < nextMessageTime) {
-                                                requireView().findViewById<ImageView>(R.id.time_ago_icon).setImageResource(R.drawable.sensors_icon_last_message_ok)
-                                            } else
-                                                requireView().findViewById<ImageView>(R.id.time_ago_icon).setImageResource(R.drawable.sensors_icon_last_message_alarm)
-                                        }
-                                        requireView().findViewById<ImageView>(R.id.time_ago_icon).setImageLevel(Utils.timeDiffRange(context, currentTime - lastMessageTime))
-                                    } else {
-                                        requireView().findViewById<TextView>(R.id.time_ago).text = "-"
-                                        requireView().findViewById<ImageView>(R.id.time_ago_icon).setImageLevel(2)
-                                    }
+                                    showMessageAge()
                                 } catch (e: Exception) {
                                 }
                             }
                         }
+    }
+
+    /**
+     * Draws the message age row from lastMessageTime. The timer and syncInfo both call it, so the
+     * row follows the same rules on a tick and on a unit update. For a current time of 1000 and a
+     * last message at 940, 60 goes to both timeDiffFormatAgo and timeDiffRange. If nextMessageTime
+     * is set, the ok icon is used before it and the alarm icon from it on, then the level from
+     * timeDiffRange is applied to whichever icon is shown.
+     */
+    private fun showMessageAge() {
+        val ageText = requireView().findViewById<TextView>(R.id.time_ago)
+        val ageIcon = requireView().findViewById<ImageView>(R.id.time_ago_icon)
+        if (lastMessageTime <= 0) {
+            ageText.text = "-"
+            ageIcon.setImageLevel(2)
+            return
+        }
+        // Whole seconds, the same scale as lastMessageTime and nextMessageTime.
+        val currentTime: Long = System.currentTimeMillis() / 1000
+        ageText.text = Utils.timeDiffFormatAgo(context, currentTime - lastMessageTime)
+        if (nextMessageTime > 0) {
+            ageIcon.setImageResource(
+                if (currentTime < nextMessageTime) R.drawable.sensors_icon_last_message_ok
+                else R.drawable.sensors_icon_last_message_alarm
+            )
+        }
+        ageIcon.setImageLevel(Utils.timeDiffRange(context, currentTime - lastMessageTime))
     }
 
     private fun stopTimerUpdateTask() {
@@ -397,23 +406,10 @@
 
     private fun syncInfo() {
         val unit: Unit? = mUnit
-        val dtCur = System.currentTimeMillis() / 1000
-        // Keeps the timer's lastMessageTime in step with each unit update; a missing lastMsgTime
-        // resets it to 0.
-        if (mUnit?.lastMsgTime != null) {
-            lastMessageTime = mUnit?.lastMsgTime ?: 0
-        } else {
-            lastMessageTime = 0
-        }
-        // The elvis branch runs only when lastMsgTime is null, because the run block ends in a
-        // call that returns kotlin.Unit and is never null.
-        mUnit?.lastMsgTime?.run {
-            requireView().findViewById<TextView>(R.id.time_ago).text = Utils.timeDiffFormatAgo(context, dtCur - mUnit?.lastMsgTime!!)
-            requireView().findViewById<ImageView>(R.id.time_ago_icon).setImageLevel(Utils.timeDiffRange(context, dtCur - mUnit?.lastMsgTime!!))
-        } ?: let {
-            requireView().findViewById<TextView>(R.id.time_ago).text = "-"
-            requireView().findViewById<ImageView>(R.id.time_ago_icon).setImageLevel(2)
-        }
+        // Keeps lastMessageTime in step with each unit update; a missing lastMsgTime resets it
+        // to 0. It must be set before showMessageAge, which reads it.
+        lastMessageTime = mUnit?.lastMsgTime ?: 0
+        showMessageAge()
         val tempLevel = unit?.unitSettings?.tempLevel
         requireView().findViewById<TextView>(R.id.temperature).text = tempLevel
             ?.let { String.format(Locale.ENGLISH, getString(R.string.template_temperature), tempLevel) }
@@ -462,8 +458,8 @@
             } ?: "-"
         }
         setSim1Info()
-        // If the lookup gives none of the listed causes, setEventBeacon leaves the events row as
-        // it was.
+        // If the lookup gives none of the listed causes, setEventBeacon resets the events row
+        // to "-".
         setEventBeacon(CauseOfMessage.getByServerName(mUnit?.causeOfMessage))
         // A missing satellite count is shown as 0, not as "-".
         requireView().findViewById<TextView>(R.id.satellites_count).text =
@@ -511,53 +507,31 @@
     }
 
     private fun setEventBeacon(causeOfMessage: CauseOfMessage?) {
-        // Sets icon and label from the message cause. MOTION_START and MOTION_DETECTED share a
-        // label but differ in icon, SYSTEM reuses the reset icon with "-", and any other value,
-        // null included, leaves the previous content.
+        // Picks icon and label from the message cause. MOTION_START and MOTION_DETECTED share a
+        // label but differ in icon.
         when (causeOfMessage) {
-            CauseOfMessage.INTERVAL -> {
-                requireView().findViewById<ImageView>(R.id.events_icon).setImageResource(R.drawable.sensors_icon_event_interval_new)
-                requireView().findViewById<TextView>(R.id.events_value).text = resources.getString(R.string.sensors_text_interval)
-            }
-            CauseOfMessage.MOTION_START -> {
-                requireView().findViewById<ImageView>(R.id.events_icon).setImageResource(R.drawable.sensors_icon_motion_start_new)
-                requireView().findViewById<TextView>(R.id.events_value).text = resources.getString(R.string.sensors_text_start_movement)
-            }
-            CauseOfMessage.MOTION_DETECTED -> {
-                requireView().findViewById<ImageView>(R.id.events_icon).setImageResource(R.drawable.sensors_icon_motion_detected_new)
-                requireView().findViewById<TextView>(R.id.events_value).text = resources.getString(R.string.sensors_text_start_movement)
-            }
-            CauseOfMessage.MOTION_STOP -> {
-                requireView().findViewById<ImageView>(R.id.events_icon).setImageResource(R.drawable.sensors_icon_event_stop_new)
-                requireView().findViewById<TextView>(R.id.events_value).text = resources.getString(R.string.sensors_text_end_movement)
-            }
-            CauseOfMessage.BUTTON_PRESSED -> {
-                requireView().findViewById<ImageView>(R.id.events_icon).setImageResource(R.drawable.sensors_icon_event_button_pressed)
-                requireView().findViewById<TextView>(R.id.events_value).text = resources.getString(R.string.sensors_text_button_pressed)
-            }
-            CauseOfMessage.COURSE -> {
-                requireView().findViewById<ImageView>(R.id.events_icon).setImageResource(R.drawable.sensors_icon_event_course_new)
-                requireView().findViewById<TextView>(R.id.events_value).text = resources.getString(R.string.sensors_text_event_course)
-            }
-            CauseOfMessage.DISTANCE -> {
-                requireView().findViewById<ImageView>(R.id.events_icon).setImageResource(R.drawable.sensors_icon_event_distance_new)
-                requireView().findViewById<TextView>(R.id.events_value).text = resources.getString(R.string.sensors_text_event_distance)
-            }
-            CauseOfMessage.SPEED -> {
-                requireView().findViewById<ImageView>(R.id.events_icon).setImageResource(R.drawable.sensors_icon_event_speed_new)
-                requireView().findViewById<TextView>(R.id.events_value).text = resources.getString(R.string.sensors_text_event_speed)
-            }
-            CauseOfMessage.RESET -> {
-                requireView().findViewById<ImageView>(R.id.events_icon).setImageResource(R.drawable.sensors_icon_event_reset_new)
-                requireView().findViewById<TextView>(R.id.events_value).text = resources.getString(R.string.sensors_text_event_reset)
-            }
-            CauseOfMessage.SYSTEM -> {
-                requireView().findViewById<ImageView>(R.id.events_icon).setImageResource(R.drawable.sensors_icon_event_reset_new)
-                requireView().findViewById<TextView>(R.id.events_value).text = "-"
-            }
-            else -> {
-            }
-        }
+            CauseOfMessage.INTERVAL -> showEvent(R.drawable.sensors_icon_event_interval_new, R.string.sensors_text_interval)
+            CauseOfMessage.MOTION_START -> showEvent(R.drawable.sensors_icon_motion_start_new, R.string.sensors_text_start_movement)
+            CauseOfMessage.MOTION_DETECTED -> showEvent(R.drawable.sensors_icon_motion_detected_new, R.string.sensors_text_start_movement)
+            CauseOfMessage.MOTION_STOP -> showEvent(R.drawable.sensors_icon_event_stop_new, R.string.sensors_text_end_movement)
+            CauseOfMessage.BUTTON_PRESSED -> showEvent(R.drawable.sensors_icon_event_button_pressed, R.string.sensors_text_button_pressed)
+            CauseOfMessage.COURSE -> showEvent(R.drawable.sensors_icon_event_course_new, R.string.sensors_text_event_course)
+            CauseOfMessage.DISTANCE -> showEvent(R.drawable.sensors_icon_event_distance_new, R.string.sensors_text_event_distance)
+            CauseOfMessage.SPEED -> showEvent(R.drawable.sensors_icon_event_speed_new, R.string.sensors_text_event_speed)
+            CauseOfMessage.RESET -> showEvent(R.drawable.sensors_icon_event_reset_new, R.string.sensors_text_event_reset)
+            // SYSTEM and every cause not listed above, null included, so that the row never keeps
+            // the event of an earlier message.
+            else -> showEvent(R.drawable.sensors_icon_event_reset_new, null)
+        }
+    }
+
+    /**
+     * Writes both views of the events row; a null labelRes shows "-".
+     */
+    private fun showEvent(iconRes: Int, labelRes: Int?) {
+        requireView().findViewById<ImageView>(R.id.events_icon).setImageResource(iconRes)
+        requireView().findViewById<TextView>(R.id.events_value).text =
+            labelRes?.let { resources.getString(it) } ?: "-"
     }
 
     override fun onDestroyView() {
